When the bottom list dialog opens to change a value that is already set, such as a member's sex, every row's text looks alike and nothing shows the current choice. Let callers say which row is current and have it stand out, leaving existing callers unaffected.

The dialog takes a context, an array of strings and a listener, so a caller has no way to say which string is already in force. Inside the loop, each row's title only receives `tv.text = s` before the row goes into the container, and nothing there compares the row with a current value. One caller passes a `sexArray`, and another is the screen for modifying a member's information. Picking a replacement for an existing value is therefore probably a common use, and the user has to remember what was set.

I will add a fourth constructor parameter, `selectedIndex`, with a default of -1. A position suits this class better than a string, because the listener already reports a position that a caller can keep and hand back, and because two equal strings in `array` would make a match by text ambiguous. Putting the parameter last with a default means that calls with three positional arguments still compile. A mutable property would promise that the mark can move after the rows are built, which would mean keeping references to them. A constructor value is simpler, and a caller with a new choice creates a new dialog.

For the marked row I set the title's typeface to bold and set `isSelected` on the row view, so that accessibility services can also learn the state. I leave the background alone, since the first row may need its own shape there. Only the matching row is touched. Resetting the others to a normal typeface could override a style that comes from the item layout. Whether that layout already uses bold titles still has to be checked, because the mark would then be hard to see.

Take an array of "Male" and "Female" with "Female" already chosen. Today neither title gets any emphasis. With `selectedIndex` set to 1, "Female" is bold and its row is selected, while "Male" is left as it is. With the argument omitted, or with 5 for the same array, no index matches, so no row is marked and nothing throws. A test should pin down the marked row, the omitted argument and an out-of-range position, and also that a tap on the marked row still reports its index and text.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -20,7 +21,14 @@
 import com.android.liqiang.ebuy.R
 import com.android.liqiang.ebuy.activity.integral.coupon.inter.OnItemClickListener
 
-class BottomListDialog(context: Context,val array: Array<String>,private val listener: OnItemClickListener) : Dialog(context) {
+// selectedIndex is the position in array of the value already chosen, and that row is marked when
+// the dialog is created. The default of -1, like any position outside array, marks no row.
+class BottomListDialog(
+    context: Context,
+    val array: Array<String>,
+    private val listener: OnItemClickListener,
+    private val selectedIndex: Int = -1
+) : Dialog(context) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +64,12 @@
                 line2.visibility = View.GONE
             }
             tv.text = s
+            // Only the chosen row is touched, so all other rows keep the style of the item layout.
+            // The selected state lets accessibility services report the choice as well.
+            if (index == selectedIndex){
+                tv.setTypeface(tv.typeface, Typeface.BOLD)
+                view.isSelected = true
+            }
             findViewById<LinearLayout>(R.id.container).addView(view)
             // index and s are captured for each row, so every click reports that row's own
             // position and text.
